The options panel on the login screen is hard to dismiss and easy to lose. The case for the dimmed layer behind the panel is never reached, because the layer has no click listener, so tapping it does nothing. The back key leaves the screen even while the panel is raised. Rotating the device forgets that the panel was open. The toggle also depends on view tags and two separate property animators. The panel should close when its layer is tapped or back is pressed. It should stay open across recreation, and a quick reversal should start from wherever the panel currently is.

Today the options panel is driven from onClick. The cases for ll_login_pull and ll_login_layer share one branch. It cancels the running animations on mLlLoginPull and mLlLoginLayer, reads the panel height from mLlLoginOptions, and takes a fraction f from the layer's tag, defaulting to 1. Whether to raise or lower depends on whether mLlLoginPull has a tag. glide then lowers the panel to translationY = height and fades the layer to 0, setting it GONE at the end. upGlide raises it to 0, fades the layer to 1 and makes it visible on start. The listeners on the layer's animator write getAnimatedValue() back into the layer's tag, and the next toggle reads it as f.

The first problem is that the ll_login_layer case is dead. initView attaches `this` to the pull view, the fields, the buttons and the three social buttons, but never to mLlLoginLayer. The dimmed layer that appears behind the raised panel therefore ignores taps. The natural way to dismiss a sheet like this does nothing, and the only way out is to find the pull handle again. Even if the layer were wired, the shared branch would toggle rather than close.

The second problem is the back key. The activity does not override onBackPressed, so pressing back with the panel up finishes the login screen outright. A user who only wanted to put the panel away loses the screen.

The third problem is recreation. The whole state lives in view tags: a Boolean on the pull view and a Float on the layer. Neither is saved, so after a rotation the new activity starts with no tags and the panel in its layout position. A user who had it open sees it closed, and the next tap behaves as a first tap.

The tag mechanics are also fragile. The stored value is the internal fraction of whichever ViewPropertyAnimator last reported. It is a fraction of the previous animation's progress, not the panel's position, and the reversal math in glide and upGlide has to turn one into the other. The two views are animated by two independent animators. Cancelling one and then the other, and relying on cancel callbacks to run before f is read, keeps them in step only by convention.

I will replace this with one explicit piece of state. mOptionsShown records where the panel is heading, and mOptionsProgress records where it actually is, from 0 (lowered, layer transparent) to 1 (raised, layer opaque). A single ValueAnimator, mOptionsAnimator, runs from the current progress to the target. Each frame calls applyOptionsProgress. That method sets the pull view's translationY to height times (1 − progress) and the layer's alpha to the progress. It shows the layer while the progress is above 0 and makes it GONE at exactly 0. Translation and alpha come from the same number, so they cannot drift apart. A reversal only has to cancel one animator and start from mOptionsProgress.

I considered keeping glide and upGlide and just wiring the layer and back key. That would still leave the state in tags, which cannot be saved sensibly. Restoring would also need the tags to be rebuilt consistently. Moving to fields makes saving one boolean enough. The old methods and their listener classes go away. The Animator and AnimatorListenerAdapter imports existed only for them, so they go too. ValueAnimator stays, since onGlobalLayout still uses it for the logo.

setOptionsShown(boolean) is the single entry point. If the requested state equals mOptionsShown it returns, so a layer tap while the panel is already lowering is harmless. Otherwise it flips the flag and cancels any running animator. It then starts a new one from mOptionsProgress to 0 or 1, with a duration of 360 times the distance to cover. This keeps the old intent that a partial reversal should not take the full 360 ms, but measures the distance directly. The height is read inside applyOptionsProgress on every frame. If the layout changes mid-animation, for example when the keyboard resizes the window, the panel follows the new height instead of one captured at tap time.

The pull handle now calls setOptionsShown(!mOptionsShown), and the layer calls setOptionsShown(false), so tapping the dimmed area always closes. initView gains the missing setOnClickListener for mLlLoginLayer. Making the layer clickable means it consumes touches while it is visible. That is intended, since it covers the screen behind the raised panel. Whether the layout starts the layer GONE probably still has to be checked. glide setting it GONE and upGlide making it visible suggest it does, and applyOptionsProgress keeps it GONE whenever the progress is 0.

onBackPressed checks mOptionsShown. If the panel is raised or rising, it lowers it and consumes the event. Otherwise it defers to super, so a second back press leaves as before. The navigation back button in the title bar still calls finish() directly. It is an explicit leave control, and this task is about the back key.

For recreation, onSaveInstanceState stores mOptionsShown under a key. A panel caught mid-animation is saved as the state it was heading for, which matches what the user last asked for. In onCreate, after initView, a saved true sets mOptionsShown and posts a runnable on mLlLoginOptions that applies progress 1. The post is needed because the panel height is 0 before the first layout pass. A runnable posted before the view is attached runs only after the first traversal, so getHeight() is real by then. The runnable also checks that mOptionsShown is still true and that no animator exists yet. If the user taps the handle in that short window, the restore does not overwrite the newer choice. A saved false needs no work, because the fresh layout already shows the lowered state, as on a first start today.

One assumption carries over unchanged: the panel starts lowered. That is what the present code assumes when the first tap, finding no tag, raises it. mOptionsProgress therefore starts at 0 and mOptionsShown at false. The first raise animates translationY from height to 0, the same end points upGlide used.

A worked example, with mLlLoginOptions at 600 px. Today the first tap on the pull view runs upGlide with f = 1 and time 360, ending with translation 0 and alpha 1. Tapping the layer then does nothing, and back finishes the activity. With the change, the first tap animates progress from 0 to 1 over 360 ms, ending at translation 0 and alpha 1. A layer tap then animates from 1 to 0 over 360 ms, ending at translation 600 with the layer GONE. Now suppose the user reverses while raising at progress 0.4. The panel sits at 600 × 0.6 = 360 px. The lowering animator starts from 0.4 with a duration of 360 × 0.4 = 144 ms and ends at translation 600. There is no jump, because it starts from the recorded position.

A test should pin down several things. Tapping the pull handle once raises the panel, and a tap on the layer then lowers it. Back with the panel raised keeps the activity open and lowers the panel, and a second back finishes it. Recreating the activity with the panel raised brings it back raised, with the layer visible at alpha 1. Recreating it lowered changes nothing, and a fast double tap on the handle ends lowered. The existing account test, which starts this screen and looks for the wrong-password text, is unaffected because none of the login flow changes. The class comment, which says the panel relies on view tags, has to be corrected. After the change only the logo shrink does.

@@ -3,13 +3,12 @@
  * activity's own listener methods. Typing updates the clear icons and the look of the submit
  * button. Submitting first requires the agreement checkbox, then loginRequest posts the
  * credentials on a worker thread, and MyHandler turns the result into a toast, a dialog or a
- * finish with RESULT_OK. UI toggle state is kept in view tags rather than fields: the options
- * panel and the logo shrink when the keyboard appears both rely on them.
+ * finish with RESULT_OK. The options panel keeps its raised state and progress in fields, is
+ * restored after recreation and is lowered by the back key or a tap on its layer; the logo shrink
+ * when the keyboard appears still keeps its state in a view tag.
  */
 package com.wellarex.job.act.loginui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,11 +83,27 @@
     private Button mBtLoginRegister;
     private ImageView mIvLoginLogo;
     private LinearLayout mLlLoginOptions;
-    /**
-     * Its tag holds the last animated value reported by the fade animations, which onClick reuses
-     * as the fraction for the next toggle.
-     */
     private View mLlLoginLayer;
+    /**
+     * Key under which onSaveInstanceState stores whether the options panel is raised.
+     */
+    private static final String STATE_OPTIONS_SHOWN = "state_options_shown";
+    /**
+     * Time in milliseconds for a full raise or lower of the options panel; a partial move takes
+     * the matching share of it.
+     */
+    private static final int OPTIONS_ANIM_DURATION = 360;
+    /**
+     * Whether the options panel is raised, or is heading there in the running animation. The
+     * panel starts lowered.
+     */
+    private boolean mOptionsShown;
+    /**
+     * How far the panel is raised: 0 is fully lowered with the layer gone, 1 is fully raised with
+     * the layer opaque. Every frame writes it, so a reversal starts where the panel really is.
+     */
+    private float mOptionsProgress;
+    private ValueAnimator mOptionsAnimator;
     private ImageView mIvLoginUsernameDel;
     private TextView mTvLoginForgetPwd;
     private ImageButton mIbNavigationBack;
@@ -108,6 +123,37 @@
         handler = new MyHandler(this);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN)) {
+            // The panel height is only known after the first layout pass, so the raised state is
+            // applied from a posted runnable, unless the user has already moved the panel.
+            mOptionsShown = true;
+            mLlLoginOptions.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOptionsShown && mOptionsAnimator == null) {
+                        applyOptionsProgress(1);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel caught mid-animation is saved as the state it is heading for.
+        outState.putBoolean(STATE_OPTIONS_SHOWN, mOptionsShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the options panel raised, back lowers it first; a second back leaves the screen.
+        if (mOptionsShown) {
+            setOptionsShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -132,6 +178,7 @@
 
         mTvLoginForgetPwd.setOnClickListener(this);
         mLlLoginPull.setOnClickListener(this);
+        mLlLoginLayer.setOnClickListener(this);
         mIbNavigationBack.setOnClickListener(this);
         mEtLoginUsername.setOnClickListener(this);
         mIvLoginUsernameDel.setOnClickListener(this);
@@ -170,29 +217,14 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.ll_login_pull:
-            // Toggles the options panel. A non-null tag on the pull view means the panel was last
-            // raised, so the next tap lowers it with glide; the first tap finds no tag and raises
-            // it.
+                // Toggles the options panel; the first tap raises it, and a tap during an
+                // animation reverses it from wherever it has got to.
+                setOptionsShown(!mOptionsShown);
+                break;
             case R.id.ll_login_layer:
-                // Cancelling running animations first lets their cancel listeners store the
-                // current animated value in the layer's tag before f is read.
-                mLlLoginPull.animate().cancel();
-                mLlLoginLayer.animate().cancel();
-                int height = mLlLoginOptions.getHeight();
-                float f = 1;
-                if (mLlLoginLayer.getTag() != null && (mLlLoginLayer.getTag() instanceof Float)) {
-                    f = (float) mLlLoginLayer.getTag();
-                }
-                // Duration scales with the stored fraction: f = 1 gives 360 ms, and f = 0.5 gives
-                // 180 ms, so a reversal partway through does not take the full time.
-                int time = (int) (360 * f);
-                if (mLlLoginPull.getTag() != null) {
-                    mLlLoginPull.setTag(null);
-                    glide(height, f, time);
-                } else {
-                    mLlLoginPull.setTag(true);
-                    upGlide(height, f, time);
-                }
+                // The dimmed layer only shows while the panel is up, so tapping it lowers the
+                // panel.
+                setOptionsShown(false);
                 break;
             case R.id.ib_navigation_back:
                 finish();
@@ -268,65 +300,41 @@
     }
 
     /**
-     * Lowers the options panel to translationY = height and fades the layer to alpha 0 over the
-     * given time. setListener replaces any listener left by upGlide on this view's animator, so
-     * only these callbacks run.
-     */
-    private void glide(int height, float f, int time) {
-        mLlLoginPull.animate().translationYBy(height - height * f).translationY(height).setDuration
-                (time).start();
-        mLlLoginLayer.animate().alphaBy(f * 1).alpha(0).setDuration(time).setListener(new
-                AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (animation instanceof ValueAnimator) {
-                    mLlLoginLayer.setTag(((ValueAnimator) animation).getAnimatedValue());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animation instanceof ValueAnimator) {
-                    mLlLoginLayer.setTag(((ValueAnimator) animation).getAnimatedValue());
-                }
-                // GONE takes the faded layer out of layout, so it no longer covers or catches
-                // touches; upGlide makes it visible again on start.
-                mLlLoginLayer.setVisibility(View.GONE);
-            }
-
-        }).start();
-    }
-
-    /**
-     * Raises the panel back to translationY 0 and fades the layer to alpha 1. The layer is made
-     * visible at start because glide leaves it GONE.
-     */
-    private void upGlide(int height, float f, int time) {
-        mLlLoginPull.animate().translationYBy(height * f).translationY(0).setDuration(time)
-                .start();
-        mLlLoginLayer.animate().alphaBy(1 - f).alpha(1).setDuration(time).setListener(new
-                AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLlLoginLayer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (animation instanceof ValueAnimator) {
-                    mLlLoginLayer.setTag(((ValueAnimator) animation).getAnimatedValue());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animation instanceof ValueAnimator) {
-                    mLlLoginLayer.setTag(((ValueAnimator) animation).getAnimatedValue());
-                }
-            }
-        }).start();
+     * Raises or lowers the options panel. A running animation is cancelled and the new one starts
+     * from the current progress, so its duration is the share of OPTIONS_ANIM_DURATION that is
+     * left: a full move takes 360 ms, reversing at progress 0.4 takes 144 ms.
+     */
+    private void setOptionsShown(boolean shown) {
+        if (shown == mOptionsShown) {
+            return;
+        }
+        mOptionsShown = shown;
+        if (mOptionsAnimator != null) {
+            mOptionsAnimator.cancel();
+        }
+        float target = shown ? 1f : 0f;
+        int time = (int) (OPTIONS_ANIM_DURATION * Math.abs(target - mOptionsProgress));
+        mOptionsAnimator = ValueAnimator.ofFloat(mOptionsProgress, target).setDuration(time);
+        mOptionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOptionsProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mOptionsAnimator.start();
+    }
+
+    /**
+     * Puts the panel and the layer at the given progress. The panel slides by the options height,
+     * read on every frame, and the layer fades with the same value. At 0 the layer is GONE, so it
+     * no longer covers the screen or catches touches.
+     */
+    private void applyOptionsProgress(float progress) {
+        mOptionsProgress = progress;
+        int height = mLlLoginOptions.getHeight();
+        mLlLoginPull.setTranslationY(height * (1 - progress));
+        mLlLoginLayer.setAlpha(progress);
+        mLlLoginLayer.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
